When loading the market app list fails (no connection, a server-reported failure, or an unreadable reply), the screen is left with an empty list and no way to try again short of leaving and reopening the market. The empty area keeps its normal "no apps" text, so it is not even clear that loading failed. After a failed load, the empty area should say that loading failed, and tapping it should start the request again. An empty result or a search with no matches should not trigger a reload.

Today the app list is requested exactly once, from onCreate through requestAppList. Every failure branch of onRequestComplete is a dead end. When the server reports failure, the activity shows a dialog with the server's message. When ReqResultDTO throws a JSONException, it shows error_3_link_server. When isRequestResult is false, it hands off to handleHttpException. In each case marketItems and the adapter stay empty. The ListView then shows emptyView, since it was set as the list's empty view, but with whatever text the layout gives it. Nothing on the screen lets the user retry, so a short network hiccup makes the market useless until the activity is reopened.

The emptyView is the natural place for a retry. It is exactly what the user sees after a failure, it already exists, and the activity is already its own View.OnClickListener for the search button. I register the activity as the click listener of emptyView and give onClick a branch for R.id.emptyView that calls requestAppList again. requestAppList already routes through addAsyncTask and the same REQ_3_APP_LIST callbacks, so the progress dialog and parsing behave exactly as on the first load. I considered adding a separate retry button or a menu action. Either would need new layout resources, and the empty view already sits in the spot where the list would be.

A tap should only retry after a real failure. emptyView also appears when the server returns an empty array, and when a typed filter matches nothing. In those cases a reload would be surprising, or wasteful and confusing. So I keep a boolean that is set only on the three failure paths of onRequestComplete. The retry branch checks it and clears it before calling requestAppList. Clearing it first also makes a quick double tap start only one request. If that request fails again, the flag is set again and the user can tap once more.

To make the failure discoverable, a small helper both sets the flag and puts a message into emptyView. For a server-reported failure that message is the server's own getResultMsg, the same text the dialog shows. For the JSON and HTTP failures it is getString(R.string.error_3_link_server). I reuse existing strings rather than invent new resources. The layout's own empty text is captured once in initEvent, right after emptyView is looked up, and restored when a retry starts. That way a later successful load that happens to return no apps shows the normal empty message, not a stale error.

Duplication needs checking, because success appends to marketItems and then calls listAdapter.addItems(marketItems). A retry is only possible after a failure, and every failure branch returns before marketItems.addAll runs. So marketItems is still empty when the retry starts, and a successful retry fills the list once, just like a first-time success. The icon thread and the REFRESH_LIST handler are untouched.

Two examples. With the server unreachable, the request completes with isRequestResult false. Today the list stays empty, emptyView shows the layout text, and tapping it does nothing. With the change, emptyView shows the error_3_link_server text, and a tap restores the original text, shows the loading dialog and issues a fresh REQ_3_APP_LIST request. The second example is a server answering success with "[]". Today and afterwards alike, marketItems stays empty, emptyView shows the layout text, the flag is never set, and a tap does nothing.

The search button branch of onClick keeps its current behaviour, including the search_null toast for blank text. The filter methods are not involved. The existing Robolectric test only builds the activity through setup(), which still works because the extra wiring happens inside initEvent after emptyView is found.

A test should probably drive onRequestComplete with a failing ResultBlockDTO and check that emptyView's text changes. It should then perform a click on emptyView and check that a new task is started and the original text is back. A second case should feed a successful empty result and check that clicking emptyView starts nothing.

@@ -77,6 +77,13 @@
     private List<DataInfo> marketItems = new ArrayList<>();
 
     /**
+     * Set only when the last app list request failed, so a tap on emptyView may start another
+     * request; emptyText keeps the layout's own empty message so it can be restored on retry.
+     */
+    private boolean appListLoadFailed = false;
+    private CharSequence emptyText;
+
+    /**
      * Created with the activity on the UI thread, so messages sent from the icon thread or the
      * install callback run notifyDataSetChanged on that thread.
      */
@@ -138,6 +145,9 @@
 
         emptyView = (TextView) findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries the app list request, but only after a failed load.
+        emptyView.setOnClickListener(this);
         // From here on the ListView shows emptyView only while the adapter holds no items.
         listView.setEmptyView(emptyView);
 
@@ -253,8 +263,27 @@
                 }
 
                 break;
-        }
-
+            case R.id.emptyView:
+                // Only a failed load is retried; an empty result or a filter without matches
+                // leaves the tap without effect. The flag is cleared first so a double tap
+                // starts a single request.
+                if (appListLoadFailed) {
+                    appListLoadFailed = false;
+                    emptyView.setText(emptyText);
+                    requestAppList();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Marks the app list load as failed and shows the reason in the empty view, which then
+     * accepts a tap to retry.
+     */
+    private void markAppListLoadFailed(CharSequence message) {
+        appListLoadFailed = true;
+        emptyView.setText(message);
     }
 
     @Override
@@ -377,15 +406,18 @@
                         } else {
                             // The server's own message is shown when it reports failure.
                             DialogHelper.showSimpleMessageDialog(this, "", appListResultDTO.getResultMsg());
+                            markAppListLoadFailed(appListResultDTO.getResultMsg());
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON gets the generic error_3_link_server
                         // message.
                         DialogHelper.showSimpleMessageDialog(this, "", getString(R.string.error_3_link_server));
+                        markAppListLoadFailed(getString(R.string.error_3_link_server));
                         e.printStackTrace();
                     }
                 } else {
                     handleHttpException(blockDTO);
+                    markAppListLoadFailed(getString(R.string.error_3_link_server));
                 }
 
                 break;
